Splitting multi-token automates is not all-or-nothing today. Automates are replaced one by one, so when a later automate's token count does not match its number of connected components, the exception arrives after earlier automates have already been replaced. The model is left half transformed. The generated names ("X_1", "X_2", …) are also never checked against automates that already exist, so a split can quietly produce two automates with the same name. Before changing anything, the transform should check every candidate. If any automate cannot be flattened, it should throw one exception listing all of them and leave the model untouched.

Right now `transform` collects every automate with more than one token into `scheduledForTransform` and then drains that queue through `flatNext`. For one automate at a time, `flatNext` computes the fanout, drops the initial place, computes the connected components, checks their count against `getNumberOfTokens()`, and immediately calls `handles.replaceAutomate`. The check and the mutation are interleaved. A count mismatch on the third automate throws only after the first two have already been replaced in the model.

That is the weakness I want to fix. The comment in `flatNext` says a mismatch "aborts the whole transform with an exception", but it does not abort the whole transform. It aborts what is left of it. The caller in the toolbox simply calls `flatten.transform(this.model, this.handles)`. If it catches that exception, it gets back a model where some functions are split and others are not, and nothing tells it which. The "Done splitting" log line is never reached, so the log ends at the last successful replacement with no summary.

A second invalid input goes completely unchecked. `buildNewAutomate` names the pieces `currentAutomate.getName() + "_" + index`. If the model already has an automate called, say, `A_2`, splitting a two-token `A` produces a second `A_2`. Nothing in this file notices. Whatever later reads the model by name then silently picks one of them.

I am fixing both by splitting the work into two phases. The first phase plans: for each scheduled automate it computes the components, validates them, and records them. The second phase replaces. Only the second phase calls `replaceAutomate`, and it runs only if the plan for every automate succeeded. The new private method `planSplit` holds the analysis that used to sit at the top of `flatNext`: setting the automate on the analyser, computing the fanout, removing the initial place, and computing components. Instead of throwing, it returns a failure description, or null when the automate can be split. `transform` collects these descriptions. If any exist, it throws one `IllegalStateException` that lists them all, joined by "; " and prefixed with how many automates failed. For a single mismatch I keep the per-automate text exactly as today ("Automate: … #tokens: … #connectedComposants: … cannot flatten"), so anyone who greps for it still finds it.

I prefer collecting all failures over failing fast on the first one in the planning phase. A model with several inconsistent automates then needs one run to diagnose instead of one run per automate. I also considered keeping the throw inside `flatNext` and simply planning twice, once to validate and once to replace. That would recompute every fanout and component set, and it would leave two copies of the same analysis to keep in sync. Recording the components once is cheaper and keeps a single source of truth.

The recorded components are stored per automate in an `IdentityHashMap`. I do not know how `AEFDAutomate` defines equality, and two automates may well share a name, so identity is the safe key. For each automate I copy the component sets into a fresh `ArrayList` of `HashSet`s. `computeConnectedComponents` probably returns a new set each time, but the analysers are reused across automates, and I do not want a later call to change a plan that has already been recorded. The list keeps the iteration order of the component set at planning time, so the `_1`, `_2` numbering follows the same order the old loop would have used. `flatNext` becomes just the replacement step: it pops the automate, looks up its planned components, and builds and replaces exactly as before. `buildNewAutomate` does not change.

For the name check, `transform` builds a set of taken names from every automate in the model that is not itself scheduled for replacement. `planSplit` then tries to add each `name_index` it will generate. If the add fails, it reports "Automate: A cannot flatten, name A_2 is already used". Scheduled automates are excluded on purpose. If `A_1` has two tokens and `A` also has two, splitting `A` creates a new `A_1` while the old `A_1` becomes `A_1_1` and `A_1_2`, so the final model has no clash. Because planned names go into the same set, two splits that would generate the same name also collide with each other. That can only happen if two scheduled automates share a name, and reporting it is correct then too.

Take a concrete case. The model holds `A` (two tokens, two components) and then `B` (three tokens, two components). Today `A` is replaced by `A_1` and `A_2`, and then `B` throws "Automate: B #tokens: 3 #connectedComposants: 2 cannot flatten", leaving `A` split. With the new lines, both are planned first. `A` passes and `B` fails, and the exception reads "Cannot flatten 1 automate(s): Automate: B #tokens: 3 #connectedComposants: 2 cannot flatten". `A` is still present and unsplit. Second case: `A` has two tokens and a one-token automate `A_2` already exists. Today the result contains two automates named `A_2`. Now the transform throws "Cannot flatten 1 automate(s): Automate: A cannot flatten, name A_2 is already used" and changes nothing.

What stays the same: the signature of `transform`, the set of automates chosen for splitting, the way the initial place is removed before component computation, the naming scheme, the transition assignment in `buildNewAutomate`, and the log lines on the successful path. A caller that gets no exception today, and whose split produces no name clash, gets the same model and the same logs. What changes for callers is the exception: it is now thrown before any replacement, its message is the aggregated form, and it can also be raised for a name clash. The class and method javadoc have to say so, and the comment in `flatNext` about aborting moves to where the abort really happens.

One detail I need to keep honest: on failure, `scheduledForTransform` and the plan map still hold entries. Both are cleared at the start of `transform`, so a later call starts clean. The `fanout` field is still assigned during planning, so it keeps its meaning as the last computed fanout.

A test should pin down atomicity. Build a model with one splittable and one inconsistent automate, call `transform`, expect the exception, and assert the splittable automate is still there unchanged and `replaceAutomate` was never invoked. A second test should check that the message names every failing automate. A third should cover the clash with a pre-existing `X_2`. A fourth should confirm that a chain such as `A` plus a scheduled `A_1` is accepted and ends with `A_1`, `A_2`, `A_1_1` and `A_1_2`.

@@ -7,7 +7,11 @@
 import fr.velmenia.aefd.toolbox.tools.analysis.SingleAutomateAnalysis;
 import fr.velmenia.aefd.toolbox.tools.handler.ModelHandles;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +21,9 @@
  * <p>
  * This analysis is "static": it assumes that a function realised as multiple token automate is realized by independent automates.
  * The initial place is therefore not duplicated; every new automate keeps the same initial place.
+ * <p>
+ * Every automate to split is checked before any of them is replaced: if one of them cannot be
+ * flattened, an exception listing all of them is thrown and the model is left unchanged.
  */
 public class FlatMultipleTokens {
     private ModelHandles handles;
@@ -28,6 +35,8 @@
     private LinkedList<AEFDAutomate> scheduledForTransform = new LinkedList<>();
     private AEFDAutomate currentAutomate;
     private Map<String, Set<String>> fanout;
+    // connected components computed for each scheduled automate, in naming order
+    private Map<AEFDAutomate, List<Set<String>>> plannedSplits = new IdentityHashMap<>();
 
     /**
      * Transforms the model by replacing all the automates with more than one token
@@ -35,18 +44,41 @@
      *
      * @param model   the model from which the multi-token automates should be transformed.
      * @param handles the ModelHandle to use for changing the model.
+     * @throws IllegalStateException if at least one automate cannot be flattened, either because
+     *                               its number of tokens does not match its connected components or
+     *                               because a generated name is already used; no automate is
+     *                               replaced in that case.
      */
     public void transform(AEFDModel model, ModelHandles handles) {
         this.model = model;
         this.handles = handles;
         handles.log("Splitting automates with multiple tokens");
         scheduledForTransform.clear();
+        plannedSplits.clear();
         for(AEFDAutomate automate : model.getAllAutomates()) {
             if (automate.getNumberOfTokens() > 1) {
                 scheduledForTransform.add(automate);
             }
         }
         handles.log("Found " + scheduledForTransform.size() + " to split");
+
+        // Every automate is checked before any of them is replaced, so that a single automate that
+        // cannot be flattened leaves the whole model untouched.
+        Set<String> takenNames = new HashSet<>();
+        for(AEFDAutomate automate : model.getAllAutomates()) {
+            if (!scheduledForTransform.contains(automate))
+                takenNames.add(automate.getName());
+        }
+        List<String> failures = new ArrayList<>();
+        for(AEFDAutomate automate : scheduledForTransform) {
+            String failure = planSplit(automate, takenNames);
+            if (failure != null)
+                failures.add(failure);
+        }
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("Cannot flatten " + failures.size() + " automate(s): "
+                    + String.join("; ", failures));
+        }
 
         while(!scheduledForTransform.isEmpty()) {
             flatNext();
@@ -60,32 +92,55 @@
      */
     private void flatNext() {
         currentAutomate = scheduledForTransform.removeFirst();
-        automateAnalyser.setAutomate(currentAutomate);
-        fanout = automateAnalyser.computeFanout();
-        // The initial place is removed before the components are computed. It is shared by all
-        // tokens, so leaving it in would merge every component into one.
-        fanout.remove(currentAutomate.getInitialPlace());
-        graphAsMapAnalyser.setFanout(fanout);
         LinkedList<AEFDAutomate> newAutomates = new LinkedList<>();
-        Set<Set<String>> connectedComponents = graphAsMapAnalyser.computeConnectedComponents();
-        // Each token must match exactly one component; a mismatch aborts the whole transform with
-        // an exception.
-        if (connectedComponents.size() != currentAutomate.getNumberOfTokens()) {
-            throw new IllegalStateException("Automate: " + currentAutomate.getName()
-                    + " #tokens: " + currentAutomate.getNumberOfTokens()
-                    + " #connectedComposants: " + connectedComponents.size()
-                    + " cannot flatten");
-        }
         int index = 1;
 
-        for(Set<String> connectedComponent : connectedComponents) {
-            // The new names are the original name plus "_1", "_2", and so on, in the iteration
-            // order of the component set.
+        for(Set<String> connectedComponent : plannedSplits.get(currentAutomate)) {
+            // The new names are the original name plus "_1", "_2", and so on, in the order the
+            // components were recorded when the split was planned.
             AEFDAutomate newAutomate = buildNewAutomate(connectedComponent, index++);
             newAutomates.addLast(newAutomate);
         }
 
         handles.replaceAutomate(currentAutomate, newAutomates, "multiple to single token transformation");
+    }
+
+    /**
+     * Computes the connected components of the given automate and records them for the
+     * replacement step, reserving the names of the automates it will produce.
+     *
+     * @param automate   the multi-token automate to check.
+     * @param takenNames the automate names already in use; the new names are added to it.
+     * @return a description of why the automate cannot be flattened, or null if it can.
+     */
+    private String planSplit(AEFDAutomate automate, Set<String> takenNames) {
+        automateAnalyser.setAutomate(automate);
+        fanout = automateAnalyser.computeFanout();
+        // The initial place is removed before the components are computed. It is shared by all
+        // tokens, so leaving it in would merge every component into one.
+        fanout.remove(automate.getInitialPlace());
+        graphAsMapAnalyser.setFanout(fanout);
+        Set<Set<String>> connectedComponents = graphAsMapAnalyser.computeConnectedComponents();
+        // Each token must match exactly one component.
+        if (connectedComponents.size() != automate.getNumberOfTokens()) {
+            return "Automate: " + automate.getName()
+                    + " #tokens: " + automate.getNumberOfTokens()
+                    + " #connectedComposants: " + connectedComponents.size()
+                    + " cannot flatten";
+        }
+        List<Set<String>> components = new ArrayList<>();
+        for(Set<String> connectedComponent : connectedComponents) {
+            components.add(new HashSet<>(connectedComponent));
+        }
+        for(int index = 1; index <= components.size(); index++) {
+            String newName = automate.getName() + "_" + index;
+            if (!takenNames.add(newName)) {
+                return "Automate: " + automate.getName()
+                        + " cannot flatten, name " + newName + " is already used";
+            }
+        }
+        plannedSplits.put(automate, components);
+        return null;
     }
 
     private AEFDAutomate buildNewAutomate(Set<String> connectedComponent, int index) {
